A device list card in the agent chat always shows every scanned device. A scan in a busy place can return dozens, and the card then fills several screens and pushes the conversation out of reach.

Long lists should start folded to their first five devices, with a line below that says how many are hidden and unfolds them on tap. An unfolded list can be folded again the same way. A list is never folded to hide just one device. Each card keeps its state while the user scrolls. Short lists, device order and connect taps stay as they are.

The card for a DEVICE_LIST message is built in bindDeviceList. It empties rowsLayout, then loops over item.devices and adds one row for each entry. Nothing limits that loop, so the height of the card grows in direct proportion to the length of the scan. The KDoc says the same thing: one row per entry, and an empty list leaves only the header.

That suits three or four devices. With 40 devices, the present loop adds 40 rows to a single RecyclerView item. Each row has 8 dp of padding above and below its content, so the card probably runs to several screens. The messages before it are then a long scroll away. The rows are also plain children of one LinearLayout, so RecyclerView cannot recycle them one by one, and all 40 are created whenever the card is bound.

I want the card to show a short head of the list and let the user ask for the rest. The data should stay whole, because the message still carries every device and the user may need the last one. So the limit belongs in the binding code, not in whatever fills item.devices. Truncating the message would lose devices for good, while folding only delays showing them.

One alternative is to give rowsLayout a maximum height and let it scroll inside the card. A scrolling area inside a vertical RecyclerView competes for the same drag gesture, and it probably needs a change to the layout resource as well. Another is to turn every device into its own adapter item. That would break the rule that one message is one position, which addMessage depends on when it reports the index of the new message. Folding inside the existing card avoids both problems.

The limit is five devices, held in COLLAPSED_DEVICE_COUNT. The line that unfolds the list takes roughly the height of a device row, so folding six devices to five would replace one device with one line and save nothing. I therefore treat a list as foldable only when its size is greater than COLLAPSED_DEVICE_COUNT + 1. Six devices still show as six rows with no extra line, and seven is the first size that folds, with two devices hidden.

Whether a list is unfolded cannot live in the view holder, because holders are reused for other messages as the user scrolls. If the flag sat there, an unfolded state could reappear on a different card, and the original card could fold itself when it came back. The state belongs to the message, so the adapter keeps a set of unfolded messages, and bindDeviceRows looks up the item in that set every time it runs for a foldable list.

Position is a tempting key, but the caller shares the items list and may change it, after which a stored index could point at another message. Ordinary equality is also risky. If AgentChatMessage defines equality by content, which I have not checked, two scans that find the same devices would unfold together. A set backed by IdentityHashMap distinguishes the two objects in either case. If the caller swaps a message for a new object, the card starts folded again, which is a harmless default.

The set holds strong references to the messages in it. Normally items holds the same objects, so this adds almost nothing. Only a message that is removed from the list while unfolded would stay reachable for longer, and then no longer than the adapter itself. I accept that, because cleaning up would need a hook into removals that the caller makes directly on its own list.

The tap on the toggle has to refresh the card. Calling notifyItemChanged would work in a running list, but it needs a valid adapter position, may bind a different holder and usually plays a change animation. It also does nothing useful for a holder that a test binds by hand. Rebuilding the rows of the same holder is more direct. The captured holder and item cannot go out of step, because binding another message to the holder first removes the old toggle from rowsLayout along with everything else.

To make that rebuild possible I split bindDeviceList. The background and header stay there, and the row part moves into bindDeviceRows, which both the normal bind and the toggle call. The removeAllViews call must move with the rows, or a tap would append a second set below the first. The context variable moves too, since only the row code uses it, and density is read again in the new function.

With 7 devices, the present code gives rowsLayout 7 children. The new code takes the first 5, adds 5 rows and then a toggle reading "展开其余 2 台设备", so rowsLayout has 6 children. A tap puts the message in the set and rebuilds the rows: now visibleCount is 7, the hidden count is 0, and there are 7 rows plus a toggle reading "收起", which makes 8 children. A second tap removes the message from the set and returns to 6 children. With 40 devices, the folded card also has 6 children, and its label gives 35.

Short lists pass through unchanged. With 3 devices, collapsible is false, visibleCount is 3, and the loop adds the same three rows with no toggle after them. With an empty list, take(0) yields nothing, so only the header remains, as today. Because take keeps the order and the toggle is always added last, a device row that is shown keeps the index it has now.

That index matters to existing code. AgentJobsTest reaches the first child of rowsLayout, casts it to LinearLayout and clicks that row's second child. The first child is still a device row with the name and the connect label in the same order, so that line works as before. AgentChatActivity only sets the listener and adds messages, and neither call changes. Any other code that reads a row at index 5 or beyond in a long list would now need to unfold it first, which is worth a quick search.

The tests should pin down the boundary first: 5 and 6 devices give exactly that many children, while 7 give 6 children, and the last one is the toggle with the count 2. Next, a tap should show all 7 devices, and another tap should fold them again. The recycling case matters most. After unfolding one message, binding the same holder to a second long message must give a folded card, and binding it to the first again must give the unfolded one. Using two messages with equal contents there would also cover the choice of identity over equality.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat transcript of AgentChatMessage items in a RecyclerView using two row layouts.
  * Most message types get a styled text bubble, while DEVICE_LIST messages get a card with one row
- * per scanned device. New messages enter through addMessage, which appends to the caller's list
+ * per scanned device. A long device list starts folded to its first rows and can be unfolded with
+ * a tap. New messages enter through addMessage, which appends to the caller's list
  * and notifies the view. Binding picks the holder by view type and colours views through
  * styleBubble. Device rows pass taps to the listener set with setOnDeviceClickListener.
  */
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gartaria.live.agent.executor.AgentScannedDevice
 import com.whoyx.health.app.device.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps the given list itself rather than a copy, and addMessage appends to it, so the
@@ -35,7 +38,18 @@
     companion object {
         private const val TYPE_CHAT_BUBBLE = 0
         private const val TYPE_DEVICE_LIST = 1
-    }
+
+        /** How many devices a folded card shows. */
+        private const val COLLAPSED_DEVICE_COUNT = 5
+    }
+
+    /**
+     * The device-list messages that the user has unfolded. The state is kept per message and not in
+     * the holder, because holders are reused for other messages while scrolling. Messages are
+     * compared by identity, so two scans with the same result fold and unfold separately.
+     */
+    private val expandedLists: MutableSet<AgentChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<AgentChatMessage, Boolean>())
 
     /**
      * This is read when a connect label is tapped, not when rows are bound, so a listener set or
@@ -160,11 +174,10 @@
     }
 
     /**
-     * Builds the card's rows in code, one per entry in item.devices; an empty list leaves only the
-     * header.
+     * Styles the card and its header, then leaves the rows to bindDeviceRows; an empty device list
+     * leaves only the header.
      */
     private fun bindDeviceList(holder: DeviceListViewHolder, item: AgentChatMessage) {
-        val context = holder.itemView.context
         val density = holder.itemView.resources.displayMetrics.density
         val cornerRadius = 14f * density
 
@@ -179,15 +192,37 @@
         holder.headerText.text = item.text
         holder.headerText.setTextColor("#1A1A1A".toColorInt())
 
-        // Clears the rows left from the previously bound item; without this, a recycled card would
-        // gain another set of rows on every bind.
+        bindDeviceRows(holder, item)
+    }
+
+    /**
+     * Builds the card's rows in code, one per visible entry in item.devices, followed by a toggle
+     * line when the list is long enough to fold. This runs on every bind and again when the toggle
+     * is tapped.
+     */
+    private fun bindDeviceRows(holder: DeviceListViewHolder, item: AgentChatMessage) {
+        val context = holder.itemView.context
+        val density = holder.itemView.resources.displayMetrics.density
+
+        // Clears the rows left from the previous build; without this, a recycled or toggled card
+        // would gain another set of rows each time.
         holder.rowsLayout.removeAllViews()
         // At density 3 this gives 24 px of vertical row padding and 12 px of horizontal text
         // padding.
         val verticalPad = (8 * density).toInt()
         val horizontalPad = (4 * density).toInt()
 
-        for (device in item.devices) {
+        // The toggle line is about as tall as a device row, so hiding a single device would save no
+        // space; a list folds only when at least two devices would be hidden.
+        val deviceCount = item.devices.size
+        val collapsible = deviceCount > COLLAPSED_DEVICE_COUNT + 1
+        val visibleCount = if (collapsible && item !in expandedLists) {
+            COLLAPSED_DEVICE_COUNT
+        } else {
+            deviceCount
+        }
+
+        for (device in item.devices.take(visibleCount)) {
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -231,6 +266,41 @@
             row.addView(connectText)
             holder.rowsLayout.addView(row)
         }
+
+        if (collapsible) {
+            holder.rowsLayout.addView(createToggleText(holder, item, deviceCount - visibleCount))
+        }
+    }
+
+    /**
+     * Creates the line below a long device list that unfolds or folds it. A hiddenCount of 0 means
+     * that the list is unfolded, so the line offers to fold it again.
+     */
+    private fun createToggleText(
+        holder: DeviceListViewHolder,
+        item: AgentChatMessage,
+        hiddenCount: Int
+    ): TextView {
+        val verticalPad = (8 * holder.itemView.resources.displayMetrics.density).toInt()
+        return TextView(holder.itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = if (hiddenCount > 0) "展开其余 $hiddenCount 台设备" else "收起"
+            textSize = 14f
+            setTextColor("#3B7DF5".toColorInt())
+            setPadding(0, verticalPad, 0, verticalPad)
+            // The holder still shows this item when the tap arrives, since binding another item
+            // removes this view, so its rows can be rebuilt in place.
+            setOnClickListener {
+                if (!expandedLists.remove(item)) {
+                    expandedLists.add(item)
+                }
+                bindDeviceRows(holder, item)
+            }
+        }
     }
 
     /**
